The tap handler for menu items does everything inline in one long onClick. It picks the large product image, chooses between the open-dining and regular modifier paths with a sold-out check, and formats the calories line. That makes the selection flow hard to read and each piece hard to reason about alone. It also fetches the same strings in two different ways and hard-codes the image group name deep in a loop. I'd like the handler split into clearly named steps. What a tap does must not change at all: the same fields, the same order and the same dialog.

Today onClick takes the product at the tapped position and does all of its work in one body. If the product is non-null, it walks the product's image list to find the first image whose group name equals "mobile-app-large" ignoring case. From that it builds selectedImageUrl and copies the name and description. It then branches on the is_open_dining_enabled boolean resource, starts the right modifier request or shows the sold-out dialog, and finally sets selectedProductCost and a calories string. A null product gets a short toast instead.

The weakness is structural, not behavioural. Three unrelated concerns sit nested inside the null check, two levels deep. These are image selection, the choice of modifier request, and formatting the calories text. The image loop carries an outer guard that checks both null and isEmpty, though iterating an empty list already does nothing. It also calls image.getGroupName() twice for each image whose group name is non-empty. The sold-out dialog mixes activity.getResources().getString(...) for two strings with activity.getString(...) for the third. The group name literal is buried in the condition with nothing to name it.

My plan is to keep onClick as the orchestrator and pull each concern into a private helper on the listener. findLargeImageFileName takes the image list and returns the first matching file name, or null. startModifierRequest holds the open-dining versus regular branching, including the sold-out alert. buildCaloriesText returns the calories line. The "mobile-app-large" literal becomes a private constant next to the activity field. onClick shrinks to a few assignments and the three calls, in the same order as now.

Order matters here, because the selection fields are shared with the activity. Today selectedImageUrl, selectedProductName and selectedProductDescription are set before saveProductID and the modifier request start. selectedProductCost and selectedProductCalories are set after. The modifier request or dialog may call back into the activity and read those fields. So I keep the startModifierRequest call exactly between the description assignment and the cost assignment. The null-product toast branch stays untouched.

Inside startModifierRequest I invert the flag check. The regular path becomes an early return: it saves "" + product.getId() and calls fetchModifierRequest with the same id. The open-dining path then reads flat, with no else nesting. It builds the existing selectionText local, saves "" + product.getOdId(), and then either shows the dialog or calls getModifiersForProductOenDining. The dialog is shown when soldOutCheckEnabled and product.isSoldOut are both true, as now. I keep the local and the "" + concatenation, which are the file's own style. I also keep the same id sources for each path. Two other options are there: merging both branches' saveProductID calls into one line before the branch, or passing a chosen id around. Both would blur which id belongs to which path, so I don't take either.

For the dialog I use activity.getString for all three strings. Context.getString(int) delegates to getResources().getString(int), so the titles and button text are identical. The call just reads uniformly, matching the ok button that already uses that form. The calories label gets the same treatment inside buildCaloriesText. The concatenation itself is unchanged: base calories, a space, the separator, a space, max calories, a space, then the label.

In findLargeImageFileName I keep the null guard on the list but drop the isEmpty half, since the for-each handles an empty list. I read getGroupName() once into a local and return as soon as a match is found. The break-then-fall-through becomes a direct return, and the method returns null when nothing matches. The caller still wraps the file name in the TextUtils.isEmpty check when building the URL. Because of that, a missing or empty file name still yields imageBaseUrl alone, and the comment there stays true.

Take an example with images [group "thumb", file "a.png"] and [group "Mobile-App-Large", file "burger.png"]. Today the loop skips the first image, matches the second ignoring case, and sets the URL to imageBaseUrl followed by burger.png. The helper returns "burger.png" at the second element, giving the same URL. With only a "thumb" image, or a null list, both versions leave the file name null, and the URL is imageBaseUrl alone. For calories with base 200, separator "-" and max 400, both produce "200 - 400 " followed by the calories label. The comment giving that example moves onto the helper with it.

No new imports are needed. TextUtils, Image and List are still used by the helpers, and R, CustomDialogModal and SoldOutDialogClickListener stay referenced. Public surface is unchanged: the constructor, onClick and onLongClick keep their signatures. All the activity fields and methods called are the ones called today, in the same way. The header comment still describes the class correctly. The comments that sat inside the moved blocks go with them as short comments on the helpers, reworded only where the code shape changed.

A test should pin down the selection outcome. With the open-dining flag off, it should check that saveProductID gets the regular id and fetchModifierRequest is called with it. With the flag on, soldOutCheckEnabled true and a sold-out product, it should check that the dialog appears and getModifiersForProductOenDining is not called. With the flag on but the check off, the open-dining request should go out even for a sold-out product. It should also assert the URL for the matching, non-matching and null image list cases, and the calories string. Finally it should check that cost and calories are assigned after the modifier request starts, and that a null product only produces the toast.

@@ -22,6 +22,9 @@
 public class MenuItemClickListener implements RecyclerTouchListener.ClickListener {
 
 
+    // Group name of the image used as the selected product's picture, compared ignoring case.
+    private static final String LARGE_IMAGE_GROUP_NAME = "mobile-app-large";
+
     private final MenuItemsActivity activity;
 
     public MenuItemClickListener(MenuItemsActivity activity) {
@@ -34,53 +37,63 @@
         // has to follow that list.
         Product product = (Product) activity.menuCategory.getProducts().get(position);
         if (null != product) {
-            String imageFileName = null;
-            List<Image> imageList = product.getImageList();
-            if (null != imageList && !imageList.isEmpty()) {
-                // Takes the first image whose group name equals mobile-app-large ignoring case;
-                // without one, imageFileName stays null.
-                for (Image image : imageList) {
-                    if (!TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase("mobile-app-large")) {
-                        imageFileName = image.getFileName();
-                        break;
-                    }
-                }
-            }
+            String imageFileName = findLargeImageFileName(product.getImageList());
             // Without a matching image the selected URL is imageBaseUrl alone, not imageBaseUrl
             // followed by null.
             activity.selectedImageUrl = activity.imageBaseUrl + (TextUtils.isEmpty(imageFileName) ? "" : imageFileName);
             activity.selectedProductName = product.getName();
             activity.selectedProductDescription = product.getDescription();
 
-
-            if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                String selectionText = "Selected id: " + product.getOdId() + "Selected name: " + product.getName();
-
-
-                activity.saveProductID("" + product.getOdId());
-                // The sold-out dialog appears only when the activity has the check on and the
-                // product is flagged; otherwise modifiers load for the open-dining id.
-                if (activity.soldOutCheckEnabled && product.isSoldOut) {
-                    CustomDialogModal.newInstance(activity, activity.getResources().getString(R.string.item_sold_out_alert_title), activity.getResources().getString(R.string.item_sold_out_alert_description_for_menu), activity.getString(R.string.ok), CustomDialogModal.DialogType.ALERTTITLE, new SoldOutDialogClickListener(activity));
-                } else {
-                    activity.getModifiersForProductOenDining(product.getOdId());
-                }
-
-            } else {
-                activity.saveProductID("" + product.getId());
-                activity.fetchModifierRequest(product.getId());
-            }
+            startModifierRequest(product);
 
             activity.selectedProductCost = String.valueOf(product.getCost());
-            // For base 200, separator - and max 400 this reads 200 - 400 followed by the calories
-            // label.
-            activity.selectedProductCalories = product.getBaseCalories() + " " + product.getCaloriesSeparator() + " " + product.getMaxCalories()
-                    + " " + activity.getResources().getString(R.string.menu_item_calories_text);
+            activity.selectedProductCalories = buildCaloriesText(product);
 
         } else {
             // A null entry in the list gets a short toast instead of a selection.
             Toast.makeText(activity, "Product is not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Takes the first image whose group name equals mobile-app-large ignoring case; without one,
+    // or without a list, the result is null.
+    private String findLargeImageFileName(List<Image> imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        for (Image image : imageList) {
+            String groupName = image.getGroupName();
+            if (!TextUtils.isEmpty(groupName) && groupName.equalsIgnoreCase(LARGE_IMAGE_GROUP_NAME)) {
+                return image.getFileName();
+            }
+        }
+        return null;
+    }
+
+    // Saves the product id and loads its modifiers, using the open-dining id when the open-dining
+    // resource flag is on and the regular product id otherwise.
+    private void startModifierRequest(Product product) {
+        if (!activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+            activity.saveProductID("" + product.getId());
+            activity.fetchModifierRequest(product.getId());
+            return;
+        }
+        String selectionText = "Selected id: " + product.getOdId() + "Selected name: " + product.getName();
+
+        activity.saveProductID("" + product.getOdId());
+        // The sold-out dialog appears only when the activity has the check on and the
+        // product is flagged; otherwise modifiers load for the open-dining id.
+        if (activity.soldOutCheckEnabled && product.isSoldOut) {
+            CustomDialogModal.newInstance(activity, activity.getString(R.string.item_sold_out_alert_title), activity.getString(R.string.item_sold_out_alert_description_for_menu), activity.getString(R.string.ok), CustomDialogModal.DialogType.ALERTTITLE, new SoldOutDialogClickListener(activity));
+        } else {
+            activity.getModifiersForProductOenDining(product.getOdId());
+        }
+    }
+
+    // For base 200, separator - and max 400 this reads 200 - 400 followed by the calories label.
+    private String buildCaloriesText(Product product) {
+        return product.getBaseCalories() + " " + product.getCaloriesSeparator() + " " + product.getMaxCalories()
+                + " " + activity.getString(R.string.menu_item_calories_text);
     }
 
     @Override
